Sharing through WeChat can only go to a chat or to Moments. WeChat also lets an app save something to the user's favorites, but neither the chooser dialog nor the picture, screenshot and web page shares offer that target, so a user who wants to keep an item has to send it to someone first. Please support favorites as a share target with its own share code for those three kinds of share. Screens should be able to ask for it in the chooser, while the chooser other screens open today stays unchanged. The existing codes 1, 2 and 3 must behave as they do now.

The share target travels through this object as an Int. The chooser passes a code to an OnShareClickListener, and the screen hands that code to a share method, which turns it into a scene on SendMessageToWX.Req. Only two codes lead to a scene of their own: shareWechatType gives WXSceneSession, and shareMomentsType gives WXSceneTimeline. The SDK's request class has a third scene, WXSceneFavorite, and nothing in these mappings ever selects it.

The translation from code to scene is written out four times, in sharePic, cutScreen4Share, sharedCommonUrl and sharedProfile, with the same two branches each time. That repetition is the real obstacle to a new target. If I add a third branch to each copy, the feature works, but the next target needs four matching changes again, and forgetting one of them sends the user's item to the wrong place without any error.

So I move the mapping into one private function, applyScene, which takes the request and the code and sets req.scene. The four methods call it where their when block stands now. The favorites branch then exists once, and every method that accepts a target learns it at the same moment. The function stays private, because a screen only needs to know the codes and has no reason to build requests itself.

The four copies do not treat an unmatched code alike on paper. In sharePic and cutScreen4Share the scene is never assigned for such a code, so the SDK's default applies. In sharedCommonUrl and sharedProfile the scene is preset to WXSceneSession before the when block runs. A function that returned a scene would need an else value, and that would assign something explicitly where sharePic assigns nothing today. I therefore let applyScene change the request only for codes it knows, and I leave both presets in place.

The new code needs a number. The value 3 is taken by shareAll, whose comment says that it picks no scene of its own, and giving 3 a new meaning could surprise a screen that already passes it. I use 4 and call it shareFavoriteType, in line with the two existing names that end in Type. The value must not change once screens use it, because some of them probably compare against the plain number.

Two calls show the effect. Today sharePic(4, bmp) matches neither branch, so req.scene stays unassigned and the SDK's default decides where the picture goes. With the new mapping the same call sets req.scene to WXSceneFavorite. Today sharedCommonUrl with shareTo = 4 keeps the preset WXSceneSession and the link goes to a chat. Afterwards the preset is overwritten and the link goes to favorites.

For shareAll the outcome does not move. sharePic(3, bmp) still leaves the scene unassigned, and sharedCommonUrl with 3 still ends as WXSceneSession, because applyScene has no branch for 3. Codes 1 and 2 get exactly the scenes they get now. Only the value 4 changes its meaning, and I would still check that no screen already passes 4 by accident, although that is unlikely.

The chooser needs a way to offer the new target, otherwise each screen has to build its own. Its view comes from R.layout.dialog_share_wechat, with one TextView for chat and one for Moments. A third TextView would mean changing that layout, and it would then appear for everyone who inflates it. AlertDialog.Builder can already add a button below a custom view, so I use setNeutralButton for favorites and leave the layout untouched.

That button has to be optional. A listener written against today's chooser expects shareWechatType or shareMomentsType, and one that uses an if with a plain else would treat 4 as one of the two. I add a withFavorite flag to showDialog that defaults to false, so the button exists only where a screen asks for it and can handle the extra code.

On the public side I prefer a second setCallBack with three parameters to a default value on the existing one. A Java caller cannot use a Kotlin default argument on a plain object method, and a Kotlin caller that passes the listener as a trailing lambda would have it matched to the new last parameter. With a separate overload, every two-argument call keeps resolving to the function it uses now, and that function still calls showDialog without the flag.

The button needs no dismiss call of its own, because an AlertDialog closes itself when one of its buttons is pressed. The listener stays nullable, so the click uses the safe call listener?.onShareListener with shareFavoriteType, and a null listener simply means that the dialog closes. The label is a short Chinese text in the code, 收藏到微信, which avoids a new string resource outside this file.

Mini program cards stay out of this. Screens call sharedMiniProgram with a single argument, so no target code reaches it and there is nothing to map. shareToWechat does take a target, and it probably passes it on to sharedCommonUrl, in which case group purchase screens can use favorites without any further work. I also do not check whether the installed WeChat client supports favorites; the request is sent as the others are, and what an old client does with it still has to be checked on a device.

Some comments have to follow the code. The description at the top of the file says that the dialog offers chat or Moments and that the codes 1 and 2 are mapped, so it should mention favorites and 4 as well. The comment in sharedCommonUrl claims that any code other than 2 ends in chat, which becomes false for 4. The one in sharePic speaks of codes that are neither 1 nor 2, and it has to describe codes without a scene instead.

A test should capture the request that reaches sendReq and check its scene for the codes 1, 2, 3 and 4 in sharePic, sharedCommonUrl and sharedProfile. The cases for 3 matter as much as those for 4, because they pin down that the shared mapping leaves an unmatched code alone. For the chooser, one test should open it through the two-argument setCallBack and find no neutral button. Another should ask for favorites, press the button and expect the listener to receive 4 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat share requests for images, web links and mini programs, and sends them through the
- * WeChat open SDK. A dialog lets the user pick chat or Moments and passes the choice to a listener
- * as an Int code. Callers then hand that code to a share method, which maps 1 to the session scene
- * and 2 to the timeline scene. The screenshot and link paths do their blocking work on a worker
- * thread and switch back to the UI thread before sending. Most methods send through one IWXAPI
- * instance, created when the object is first used.
+ * WeChat open SDK. A dialog lets the user pick chat, Moments or, if the caller asks for it,
+ * favorites, and passes the choice to a listener as an Int code. Callers then hand that code to a
+ * share method, which maps 1 to the session scene, 2 to the timeline scene and 4 to the favorites
+ * scene. The screenshot and link paths do their blocking work on a worker thread and switch back
+ * to the UI thread before sending. Most methods send through one IWXAPI instance, created when the
+ * object is first used.
  */
 package com.quavoria.util
 
@@ -64,12 +65,45 @@
     const val shareAll = 3
 
     /**
+     * Saves to the user's WeChat favorites. The chooser only reports this code when it was opened
+     * with withFavorite set.
+     */
+    const val shareFavoriteType = 4
+
+    /**
+     * Maps a share code to the scene of the request. For any other code, for example shareAll,
+     * the scene is left as the caller prepared it.
+     */
+    private fun applyScene(req: SendMessageToWX.Req, shareTo: Int) {
+        when (shareTo) {
+            WeChatSharedUtils.shareWechatType -> {
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            }
+            WeChatSharedUtils.shareMomentsType -> {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            }
+            WeChatSharedUtils.shareFavoriteType -> {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite
+            }
+        }
+    }
+
+    /**
      * The chat item dismisses before notifying, while the Moments item notifies and then
      * dismisses. With a null listener, the chat item only closes the dialog and the Moments item
      * does nothing.
-     */
-    private fun showDialog(context: Context, listener: OnShareClickListener? = null) {
+     *
+     * withFavorite adds a favorites button below the two items.
+     */
+    private fun showDialog(context: Context, listener: OnShareClickListener? = null,
+                           withFavorite: Boolean = false) {
         val dialogBuilder = AlertDialog.Builder(context)
+        if (withFavorite) {
+            // The dialog closes itself when this button is pressed.
+            dialogBuilder.setNeutralButton("收藏到微信") { _, _ ->
+                listener?.onShareListener(WeChatSharedUtils.shareFavoriteType)
+            }
+        }
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_wechat, null)
         val shareWechatView = dialogView.findViewById<TextView>(R.id.share_wechat)
         val shareMomentsView = dialogView.findViewById<TextView>(R.id.share_moments)
@@ -100,6 +134,14 @@
     }
 
     /**
+     * Same chooser, but with withFavorite set it also offers favorites, and the listener must then
+     * be ready to receive shareFavoriteType.
+     */
+    fun setCallBack(context: Context, listener: OnShareClickListener?, withFavorite: Boolean) {
+        showDialog(context, listener, withFavorite)
+    }
+
+    /**
      * Sends the whole bitmap as the image and a 100x100 scaled copy, converted by bitToArrayByte,
      * as the thumbnail. The transaction is the current time in milliseconds as a string.
      */
@@ -113,16 +155,9 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        // If shareTo is neither 1 nor 2, for example shareAll, scene is never assigned and the
-        // SDK's default is used.
-        when (shareTo) {
-            WeChatSharedUtils.shareWechatType -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            WeChatSharedUtils.shareMomentsType -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
+        // If shareTo has no scene of its own, for example shareAll, scene is never assigned and
+        // the SDK's default is used.
+        applyScene(req, shareTo)
         wxApi.sendReq(req)
     }
 
@@ -167,14 +202,7 @@
                                     val req = SendMessageToWX.Req()
                                     req.transaction = "img"
                                     req.message = msg
-                                    when (shareTo) {
-                                        WeChatSharedUtils.shareWechatType -> {
-                                            req.scene = SendMessageToWX.Req.WXSceneSession
-                                        }
-                                        WeChatSharedUtils.shareMomentsType -> {
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                        }
-                                    }
+                                    applyScene(req, shareTo)
                                     wxApi.sendReq(req)
                                     // The no-argument Handler is bound to the UI thread's looper
                                     // because this runs inside runOnUiThread. After 2000 ms it
@@ -242,19 +270,12 @@
         msg.mediaObject = webObj
 
         val req = SendMessageToWX.Req()
-        // Presetting the session scene means any code other than 2 ends in chat. For example,
-        // shareTo = 3 skips both branches and stays WXSceneSession.
+        // Presetting the session scene means any code without a scene of its own ends in chat.
+        // For example, shareTo = 3 is not matched by applyScene and stays WXSceneSession.
         req.scene = SendMessageToWX.Req.WXSceneSession
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        when (shareTo) {
-            WeChatSharedUtils.shareWechatType -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            WeChatSharedUtils.shareMomentsType -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
+        applyScene(req, shareTo)
         api.sendReq(req)
     }
 
@@ -280,14 +301,7 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        when (shareTo) {
-            WeChatSharedUtils.shareWechatType -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            WeChatSharedUtils.shareMomentsType -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
+        applyScene(req, shareTo)
         wxApi.sendReq(req)
 
         // The caller's bitmap is recycled after sendReq, so the caller must not draw or reuse it
